The firmware screen still builds its small callbacks as verbose anonymous classes: the delayed notification cancel after a finished DFU, the whole firmware download chain, and the UI-thread update of the version label. Each one-line action is buried under `@Override` and method boilerplate, and the download pipeline is hard to read as a sequence of steps. These callbacks should read as short inline actions, with no change in behaviour. Download success and failure, the 200 ms notification cancel and the version label update must all work exactly as before.

Several callbacks in this activity are wrapped in anonymous classes although each has a single abstract method. When the DFU completes, a `Handler` on the main looper gets a `new Runnable()` whose `run` fetches the `NotificationManager` and cancels id 283 after 200 ms. When the device reports its version, `runOnUiThread` gets another `new Runnable()` that only calls `tvVersion.setText(deviceInfo)`. Five lines of scaffolding surround that one statement.

`downloadFirmwareFile` is the worst case. It chains a `Func1<ResponseBody, InputStream>` for the `map`, an `Action1<InputStream>` for `doOnNext`, and two more `Action1` instances for the success and error arms of `subscribe`. The real logic is short: take the byte stream, write it to the file, record the path and enable the button, or on failure toast and delete the file. The class declarations and `@Override` lines hide that logic. All of these types are single-method interfaces, so lambdas fit them directly. The `map` step is simply `ResponseBody::byteStream`.

I convert exactly those callbacks and nothing else. The project very probably compiles lambdas already. The file already uses lambdas in its dialog builders, so nothing else needs to change for it. I leave the multi-callback `Observer` used for the version query alone. It has three methods, so it cannot become a single lambda. Splitting it into three separate lambdas would change how that request is structured, which is a different job from this clean-up.

The semantics stay the same, with a few points to check. In the completion handler, `getSystemService` inside the anonymous `Runnable` resolves to the enclosing activity, because neither the `Runnable` nor the `DfuProgressListener` declares it. Inside a lambda it resolves the same way. In the download chain, the lambdas read and write the `subscription` field and capture the final local `file`. Anonymous classes did the same, so the capture rules are unchanged. `filePath` and `btnVersion` are fields and stay assignable from the lambda. The new parameter names `inputStream` and `throwable` are the ones already used and do not clash with the method's locals or parameters: `url`, `fileName`, `fragmentType` and `file`.

The checked-exception handling is unchanged. `doOnNext` takes an `Action1`, which cannot throw `IOException`. The lambda body therefore keeps the existing try/catch that wraps the failure in a `RuntimeException`, and Rx still routes it to the error arm, which deletes the partial file. The comments inside these blocks stay true and move with their code. Type inference for `map` depends on `HttpClient.downloadFirmware` returning an observable of `ResponseBody`, which the old `Func1` signature implies. The explicit `this.<InputStream>applySchedulers()` still pins the type for the rest of the chain.

Two consequences follow elsewhere in the file. `Action1` and `Func1` are no longer referenced, so their imports go away. `ResponseBody` is still needed by the method reference, so its import stays. `Runnable` is in `java.lang` and never had an import.

Take an example: the server reports version name V1.2 and the download succeeds. Today and afterwards, the stream is written to `FileConfig.PROGRAM_DFU_PATH + "/V1.2.zip"`, `filePath` becomes that file's absolute path, the shared subscription is released, and the update button is enabled. Now take a write failure: `FileUtils.writeFile` throws an `IOException`. Both versions print the stack trace, rethrow it wrapped, release the subscription, show the download-failure toast, log the message and delete the file. Likewise, a device reply string still reaches `tvVersion` on the UI thread. After `onDfuCompleted`, notification 283 is still cancelled 200 ms later on the main looper.

A test should pin these observable outcomes rather than the syntax. A mocked download stream should leave `filePath` set and the button enabled. A stream that fails on write should leave no file behind, keep `filePath` null and show the toast. A DFU completion callback should cancel notification 283 after the 200 ms delay. A version callback delivered on a background thread should update the label text.

@@ -65,8 +65,6 @@
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -204,14 +202,11 @@
             Toast.makeText(getApplicationContext(), "升级成功", Toast.LENGTH_LONG).show();
 
             // cancel the DFU notification shortly after completion
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    // The cancel uses the fixed notification id 283 and runs 200 ms after
-                    // completion instead of at once.
-                    manager.cancel(283);
-                }
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                // The cancel uses the fixed notification id 283 and runs 200 ms after
+                // completion instead of at once.
+                manager.cancel(283);
             }, 200);
         }
 
@@ -430,49 +425,35 @@
             file.delete();
         }
         subscription = HttpClient.downloadFirmware(url)
-                .map(new Func1<ResponseBody, InputStream>() {
-                    @Override
-                    public InputStream call(ResponseBody responseBody) {
-                        return responseBody.byteStream();
-                    }
-                })
-                .doOnNext(new Action1<InputStream>() {
-                    @Override
-                    public void call(InputStream inputStream) {
-                        try {
-                            FileUtils.writeFile(inputStream, file);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // Wrapping the IOException lets Rx route the write failure to the
-                            // error action below, which deletes the partial file.
-                            throw new RuntimeException(e);
-                        }
+                .map(ResponseBody::byteStream)
+                .doOnNext(inputStream -> {
+                    try {
+                        FileUtils.writeFile(inputStream, file);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        // Wrapping the IOException lets Rx route the write failure to the
+                        // error action below, which deletes the partial file.
+                        throw new RuntimeException(e);
                     }
                 })
                 .compose(this.<InputStream>applySchedulers())
-                .subscribe(new Action1<InputStream>() {
-                    @Override
-                    public void call(InputStream inputStream) {
-                        if (subscription != null) {
-                            subscription.unsubscribe();
-                        }
-
-                        // Set only after writeFile has returned, so filePath always points to a
-                        // fully written file.
-                        filePath = file.getAbsolutePath();
-                        btnVersion.setEnabled(true);
+                .subscribe(inputStream -> {
+                    if (subscription != null) {
+                        subscription.unsubscribe();
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (subscription != null) {
-                            subscription.unsubscribe();
-                        }
-                        showToast(R.string.text_download_failure);
-                        Log.e("haha", "downloadFirmwareFile: " + throwable.getMessage());
-                        if (file != null) {
-                            file.delete();
-                        }
+
+                    // Set only after writeFile has returned, so filePath always points to a
+                    // fully written file.
+                    filePath = file.getAbsolutePath();
+                    btnVersion.setEnabled(true);
+                }, throwable -> {
+                    if (subscription != null) {
+                        subscription.unsubscribe();
+                    }
+                    showToast(R.string.text_download_failure);
+                    Log.e("haha", "downloadFirmwareFile: " + throwable.getMessage());
+                    if (file != null) {
+                        file.delete();
                     }
                 });
     }
@@ -651,12 +632,7 @@
         Log.e(TAG, "onReadSuccess: " + deviceFirmVersion);
         // The text view is updated through runOnUiThread, so this callback does not have to run on
         // the main thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                tvVersion.setText(deviceInfo);
-            }
-        });
+        runOnUiThread(() -> tvVersion.setText(deviceInfo));
         // Uses the same name filter as onUpdateButton; only matching devices go on to the server
         // version query.
         if (bleName != null && (bleName.contains(dfuDeviceName) || bleName.contains("MinttiEcg"))) {
